A RotateRunnable can only turn its target once. A second start on the same instance is silently ignored, and a start after stop never moves anything, so every change of direction needs a new object. We want start to work at any time: it should replace a turn still in progress and work again after a stop, without extra posts piling up on the view when the runnable is restarted or run directly. The turn should also be the short way round when the angles are several turns apart; today it can swing 270 degrees where 90 would do.

The present start does all its work inside a check that mScroller is null. The first call creates the scroller, computes the target, begins the scroll and posts the runnable. Any later call finds the scroller already there and falls straight through, as the comment in that method openly says. Nothing tells the caller that the new angle was dropped; the view simply finishes on the old one.

The stop flag adds a second dead end. stop sets mStopped to true, and start never sets it back, while run does nothing when it is set. So even if the scroller check were out of the way, an instance that had once been stopped would stay inert. Both have to change together, otherwise restarting works only for a turn that nobody interrupted.

The program's RotatingImageView copes by calling stop on its runnable and constructing another with new RotateRunnable(this) before it calls start. That pattern has to keep working, and it does: a fresh instance still creates its scroller on the first start and posts itself once. The view is simply no longer obliged to throw the object away, and whether it should hold on to one instance is a separate decision for that class.

For the restart I keep the single Scroller and only move its creation under the null check. startScroll is meant to be called repeatedly and resets the scroller's start position, distance and clock, so a new scroller per turn gains nothing. I considered having a restart continue from the scroller's own current x, but start already takes a startDegree, and ignoring it on some calls and honouring it on others would be surprising. The caller's value is used every time, and each turn gets its full 800 ms.

To make the need concrete, take start(0, 90) followed, while that turn is under way, by start(40, 270). Under the present lines the second call has no effect and the last degree delivered is 90. Under the new lines the second call begins a scroll at 40. The difference is 230, which is more than half a turn, so the distance becomes -130 and the motion ends at -90, the same direction as 270.

Restarting raises the question of posts. If start merely posted again, the post left by the previous turn would still be queued, and since run reposts itself while the scroll is going, two chains would deliver degrees side by side until the scroll ended. So start calls removeCallbacks on the view before posting, the same call stop already uses. The same doubling can occur without any restart, because RotatingImageView calls run directly: such a call during a turn posts once more on top of whatever is pending. Clearing before the repost in run leaves one queued copy in either case.

The other weakness is in calculateTarget. It compares only three candidates: the plain difference, that difference minus 360 and that difference plus 360. This is enough while the two angles are less than a turn and a half apart, but the method itself can push degrees outside a single turn, since it deliberately returns targets such as 370. A caller that feeds the last degree back in as the next start can wander outside the range the three candidates cover. RotatingImageView passes its mRotationDeg as the start; whether its setRotation reduces the degree to one turn first still has to be checked, but this class should not depend on that.

Quarter turns show how it goes wrong. Going 0, 90, 180, 270, 0, 90, 180, 270 with the degree fed back each time arrives at 630. For start 630 and end 0 the candidates are -630, -990 and -270, so the present code picks -270 and swings back three quarters of a circle to 360. With the new calculation, -630 % 360 is -270, which is below -180, so 360 is added and the turn is 90, ending at 720. That is the same direction by the short way.

Taking the remainder also makes the array used as an out parameter unnecessary, since start needs only a signed distance to hand to startScroll; it was already subtracting startDegree from the target again. Adding a fourth and fifth candidate would merely move the limit further out. The sign of Java's remainder follows the dividend, so both signs need their own correction, which is why there are two branches.

I want exact half turns to keep their present direction. Today 0 to 180 ties between 180 and -180 and goes to -180, while 180 to 0 ties between -180 and 180 and goes to 180. Comparing with >= 180 and <= -180 reproduces both. The results can differ only once the angles are a turn and a half or more apart: 540 to 0 goes back to 360 today and will go forward to 720, equally far. The degrees given to setRotation are still not reduced to one turn, because a jump from 359 to 0 in the middle of a motion is something a receiver may not expect.

A test should pin the distance for 350 to 10 (20), 630 to 0 (90), 10 to 370 (0) and the two half turns above. With a fake Rotatable it should also check that a second start ends on the second target, that a start after stop moves the target again, and that calling run directly in mid-turn leaves no more than one post pending. The comments need care too, because the description of stop as silencing all later runs and the remark about start having no effect both become untrue.

@@ -1,10 +1,11 @@
 /*
  * Animates a Rotatable's angle toward a target over 800 ms, using a Scroller's x value as the
- * degree. start builds the scroller, picks the shorter way around the circle, and posts this
- * runnable to the target's view. Each run reads the scroller's current value, passes it to
- * setRotation, and reposts itself while the scroll is still going. stop removes pending posts and
- * sets a flag so that later runs do nothing. The target is held weakly, so start, run and stop do
- * nothing once it has been collected.
+ * degree. start picks the shorter way around the circle, however many whole turns apart the two
+ * angles are, and posts this runnable to the target's view. It may be called any number of times:
+ * a new turn replaces the one in progress and ends an earlier stop. Each run reads the scroller's
+ * current value, passes it to setRotation, and reposts itself while the scroll is still going. stop
+ * removes pending posts and sets a flag so that runs do nothing until the next start. The target is
+ * held weakly, so start, run and stop do nothing once it has been collected.
  */
 package com.ixravia.oneohsix.ui;
 
@@ -17,6 +18,7 @@
 public class RotateRunnable implements Runnable {
 	private Scroller mScroller;
 	private WeakReference<Rotatable> mTarget;
+	// true from stop until the next start
 	private boolean mStopped;
 
 	public static interface Rotatable {
@@ -34,46 +36,31 @@
 	public void start(int startDegree, int endDegree) {
 		Rotatable rotatable = mTarget.get();
 		if (rotatable != null) {
-			int[] targetDegree = new int[1];
-			// The scroller is created only once, so calling start again on the same instance has
-			// no effect.
+			// The scroller is created only once; startScroll resets it for every turn.
 			if (mScroller == null) {
 				mScroller = new Scroller(rotatable.getContext());
-				calculateTarget(startDegree, endDegree, targetDegree);
-				mScroller.startScroll(startDegree, 0,
-						targetDegree[0] - startDegree, 0, 800);
-				rotatable.getView().post(this);
 			}
+			mStopped = false;
+			mScroller.startScroll(startDegree, 0,
+					calculateTurn(startDegree, endDegree), 0, 800);
+			// A post left over from the previous turn would run alongside the new one.
+			rotatable.getView().removeCallbacks(this);
+			rotatable.getView().post(this);
 
 		}
 	}
 
-	// picks the shortest way around the circle from startDegree to endDegree
-	private void calculateTarget(int startDegree, int endDegree,
-			int[] targetDegrees) {
-
-		// Example: start 350, end 10 gives direct -340, ccw -700 and cw 20. The cw delta is
-		// smallest, so the target is 370 and the rotation moves 20 degrees forward.
-		int directDelta = endDegree - startDegree;
-		int ccwDelta = endDegree - 360 - startDegree;// ccw
-		int cwDelta = endDegree + 360 - startDegree;// cw
-
-		if (Math.abs(directDelta) < Math.abs(ccwDelta)) {
-			if (Math.abs(directDelta) < Math.abs(cwDelta)) {
-				// target is endDegree
-				targetDegrees[0] = startDegree + directDelta;
-			} else {
-				// target is endDegree + 360
-				targetDegrees[0] = startDegree + cwDelta;
-			}
-
-		} else if (Math.abs(ccwDelta) < Math.abs(cwDelta)) {
-			// target is endDegree - 360
-			targetDegrees[0] = startDegree + ccwDelta;
-		} else {
-			// target is endDegree + 360
-			targetDegrees[0] = startDegree + cwDelta;
+	// returns the shortest way around the circle from startDegree to endDegree, in signed degrees
+	private int calculateTurn(int startDegree, int endDegree) {
+		// Example: start 630, end 0 gives -630, which is -270 without the whole turn. The other
+		// way around is shorter, so the rotation moves 90 degrees forward.
+		int turn = (endDegree - startDegree) % 360;
+		if (turn >= 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
 		}
+		return turn;
 	}
 
 	@Override
@@ -86,11 +73,14 @@
 			final int deg = scroller.getCurrX();
 			rotatable.setRotation(deg);
 			if (more) {
+				// run may be called directly while a post is pending, so keep only one queued.
+				rotatable.getView().removeCallbacks(this);
 				rotatable.getView().post(this);
 			}
 		}
 	}
 
+	// halts the turn where it is; a later start begins a new one
 	public void stop() {
 		Rotatable rotatable = mTarget.get();
 		if (rotatable != null) {
